The COBOL reader always reads a source to its very end: the only way out of its loop over root records is the end of the input or an error. A caller that wants just the first records of a large file, for a preview or to sample its layout, must still have every record converted and emitted. The reader also gives no way to learn how many root records a read produced. I want an optional limit on the number of root records one read reads, unlimited by default, and a way to ask how many records were read.

Today `read` builds a `BytesStream` from the source, wraps it in a root `CobolSaxReaderContext` and then runs `while (readRootRecord())` with an empty body. `readRootRecord` returns true after a whole record and false when it catches `EndOfInput`. Only two things end the loop: that false, or an exception passing through. Either way the inner `finally` closes the stream. So the reader's only way to stop is at the end of the input, and every record before that end is converted and pushed to the handler.

For a preview or a sample of a multi-gigabyte file, that is wasted work. It also forces a caller that wants ten records to build a handler that swallows everything after the tenth, while the reader keeps decoding packed and zoned numbers nobody looks at. Nothing in the reader counts records either, so a caller cannot tell how many came out without counting element events itself.

The reader already has a pattern for per-reader settings that are not in `CobolConfiguration`: `setXmlNamespace` and `setXmlNamespacePrefix` are chained setters that return `this`, and the factory chains them after the constructor. I follow that pattern with `setMaxRecords(long)` and a matching `getMaxRecords()`. I leave `CobolConfiguration` alone because it belongs to other classes, and the configuration most likely maps to saved settings that I must not touch. A value of 0 means no limit and is the default, so every caller that builds a reader today gets exactly the current behaviour. A negative value is a caller's mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The count lives in a `_recordCount` field. `read` sets it to 0 right after creating the context, so a reader used for several sources reports per read. A `getRecordCount()` getter exposes it. I choose "the current or last read" as its meaning because a handler may want to ask during the read, and the value should stay meaningful after `read` returns.

The stop check goes into the loop condition, before `readRootRecord` is called: `while (!isRecordLimitReached() && readRootRecord())`. Checking before reading is essential. If I checked after, the reader would already have consumed bytes and possibly started the next record's element, and the handler would see a record past the limit. With the check first, reaching the limit leaves the loop cleanly, the `finally` still closes the stream, and the rest of the input is simply never read. The private helper `isRecordLimitReached` is true only when `_maxRecords > 0` and `_recordCount >= _maxRecords`. That keeps 0 meaning unlimited without a special case in the loop.

The count goes up in `readRootRecord` right after `context.endRootLocation()`, so a full record counts once it has been read completely. The harder case is an accepted early end of input. `readRecord` catches an early `EndOfInput`, ends the record's element and rethrows, and `readRootRecord` then returns false. Part of a record may therefore already have reached the handler, and I think the count should include it, since the caller did receive an element for it. A non-early `EndOfInput` is thrown by `readPrimitive` only when nothing was read and `getFirstPrimitiveField()` is still null, so no record started and it must not count.

Among early ends I only count when `context.getFirstPrimitiveField()` is non-null, meaning at least one field of that root record was read in full. If the input breaks in the middle of the very first primitive, no field was read and the record element was probably never drained out of the start queue. Counting it would report a record the handler never saw. `setFirstPrimitiveField(null)` is called at the start of every root record, so this test is per record.

I considered skipping leading records as a companion option. The events go straight through the context's `EventsProducer`, though, and suppressing them would mean reaching into classes outside this one. A limit on the count stays entirely within the reader's own loop.

Now some values. Take a source holding five complete root records. Currently `read` emits five records and ends when `readRootRecord` sees the end of input. With no limit set, the new code does the same and `getRecordCount()` returns 5. After `setMaxRecords(2)`, the loop reads record one (count 1), then record two (count 2), then finds the limit reached and stops. The handler sees two records, the bytes of the other three stay unread, the stream is closed, and the count is 2. After `setMaxRecords(10)` on the same source, all five records are read, the sixth attempt hits the end of input, and the count is 5.

Take a source with two full records and a third cut off after its first field, with `inputAcceptEarlyEndOfFile` set. Today the handler gets two records plus a partial third, and nothing reports how many. Afterwards the count is 3, because the third record had its first primitive read before the early end. If the cut fell inside the third record's very first field, the count would be 2. With `setMaxRecords(2)` on that source the cut-off part is never reached, so the unexpected-end handling does not come into play.

A limit also masks errors later in the input: a conversion error in record three cannot surface when the limit is 2. That is intended for a preview, and I say in the setter's comment that the rest of the input is left unread. The class comment and the comments on `read` and `readRootRecord` say the reader runs until the input ends or reads one record. I reword them so they mention the limit and the counting. `CobolSaxReaderException` reads `getLongOffset` from the reader, and nothing in that changes.

Tests should cover several things: a default reader still reads all records; a limit smaller than the number of records stops exactly there with the right count; a limit larger than the input reads everything; 0 behaves as unlimited; a negative value throws; the count resets when the same reader reads a second source; and with early end accepted, a record cut after its first field counts while one cut inside its first field does not. The test support class already drives `read` with a recorder, so these fit in beside the existing cases.

@@ -23,6 +23,7 @@
  * Reads COBOL records laid out by an Avro schema into element events, root records one after
  * another until the input ends. Each field is an element named after it; a REDEFINES (union) holds
  * one element named after the branch that reads. The reader is also the locator of its exceptions.
+ * A limit on the number of root records, when set, stops reading once as many have been read.
  */
 public class CobolSaxReader implements SaxReader, Locator {
     final private static Logger _log = LoggerFactory.getLogger(CobolSaxReader.class);
@@ -37,6 +38,12 @@
 
     private final List<CobolSaxReaderWarning> _warnings = new ArrayList<>();
 
+    // The most root records one read reads, 0 for no limit.
+    private long _maxRecords;
+
+    // The root records the current or last read has read.
+    private long _recordCount;
+
     // The context now read: the root one, or the child trying a REDEFINES branch.
     private CobolSaxReaderContext _context;
 
@@ -62,6 +69,25 @@
     public CobolSaxReader setXmlNamespacePrefix(String xmlNamespacePrefix) {
         _xmlNamespacePrefix = xmlNamespacePrefix;
         return this;
+    }
+
+    /**
+     * The most root records that one read reads, 0 for no limit (the default); returns this reader.
+     * Reading stops once as many records have been read, the rest of the input is left unread.
+     */
+    public CobolSaxReader setMaxRecords(long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        _maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * The most root records that one read reads, 0 for no limit.
+     */
+    public long getMaxRecords() {
+        return _maxRecords;
     }
 
     @Override
@@ -98,6 +124,21 @@
     }
 
     /**
+     * The root records the current or last read has read, a record cut short by an accepted early
+     * end of the input included once at least one of its fields was read.
+     */
+    public long getRecordCount() {
+        return _recordCount;
+    }
+
+    /**
+     * Whether a limit on root records is set and reached.
+     */
+    private boolean isRecordLimitReached() {
+        return _maxRecords > 0 && _recordCount >= _maxRecords;
+    }
+
+    /**
      * The offset where the last read of the context now read started.
      */
     public long getLongOffset() {
@@ -132,15 +173,17 @@
     }
 
     /**
-     * Reads root records until the input ends. The stream is closed at the end, on error too.
+     * Reads root records until the input ends or the limit on records is reached. The stream is
+     * closed at the end, on error too.
      */
     @Override
     public void read(Source input, SaxContentHandler handler) throws SAXException {
         BytesStream stream = BytesStreamFactory.create(_config, input);
         _context = new CobolSaxReaderContext(stream, new ContentHandlerEventsProducer(handler), this);
+        _recordCount = 0;
         try {
             try {
-                while (readRootRecord()) {
+                while (!isRecordLimitReached() && readRootRecord()) {
                     // next record
                 }
             } finally {
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Reads one root record. Returns false when the input has ended.
+     * Reads and counts one root record. Returns false when the input has ended; a record cut short
+     * by an accepted early end counts if at least one of its fields was read.
      */
     private boolean readRootRecord() throws SAXException, IOException {
         CobolSaxReaderContext context = _context;
@@ -162,8 +206,12 @@
         try {
             readRecord(_schema, _schema.getName());
             context.endRootLocation();
+            _recordCount++;
             return true;
         } catch (EndOfInput e) {
+            if (e.isEarly() && context.getFirstPrimitiveField() != null) {
+                _recordCount++;
+            }
             return false;
         }
     }
